The restaurant model can be sorted by recommendation score, by name or by ranking, but not by how quickly food arrives. Each restaurant already carries an estimated delivery time as a list of minute values. Anyone who wants the fastest options first has to dig into that raw list and work out its bounds themselves. That work would be repeated in every screen that needs it. The model should offer an ordering by estimated delivery time, fastest first, with restaurants that give no estimate placed last. It should also expose the shortest and longest estimate directly, so screens can show or sort on them consistently.

Today the class exposes `estimatedDeliveryTimeMinutes` only as a raw `List<Integer>` through its getter. The view holder probably reads that list and formats it as a range, but nothing in the model interprets it. The model offers three public comparators. `RECOMMENDED_COMPARATOR` orders by score. `ALPHABETIC_COMPARATOR` orders by name. `RANKING_COMPARATOR` orders by ranking with name as the tie-break. The discovery tabs pass these comparators into a shared filter routine, so a new ordering slots in most naturally as a fourth comparator beside them. A tab or search screen can then choose it the same way.

The harder question is what the list means. It is a list of integers, not a pair of fields. I cannot assume it is exactly two elements, or that the smaller one comes first. It may hold one value. It may be empty or null when the backend has no estimate. Because it is deserialized, an element could even be null. So I do not index into positions 0 and 1. I scan the whole list, skip null entries, and take the lowest and highest values. That gives two public getters, `getShortestEstimatedDeliveryMinutes` and `getLongestEstimatedDeliveryMinutes`. Each returns an `Integer` that is null when there is no usable value. Both share one private static helper, which takes a flag saying which bound to keep.

Returning null rather than a sentinel like -1 or zero is deliberate. A zero-minute estimate would look like the fastest restaurant and sort to the top, which is the opposite of what a missing estimate should do. Null forces callers, and the comparator itself, to handle the absence explicitly. With a single-element list such as [30], both getters return 30, which is the sensible reading of "about thirty minutes".

The comparator works in four steps. First, two restaurants that both lack an estimate fall back to name order, matching the tie-break the other comparators use. Second, a restaurant with no estimate sorts after one that has an estimate, in either argument position. Third, two restaurants with estimates compare by the shortest bound ascending. Fourth, on equal shortest bounds they compare by the longest bound, and only then by name. If the shortest bound is non-null, the longest must be non-null too, because both come from the same non-empty set of values. Unboxing them for the longest comparison is therefore safe.

I use `Integer.compare` rather than subtracting and checking the sign, as the ranking comparator does with its long difference. Minute values will never be near overflow. Still, `Integer.compare` reads clearly and needs no ternary chain, and the name tie-break still matches the existing comparators.

Some examples. Take restaurant A with [20, 30] and restaurant B with [25, 35]. Today no model comparator can order them by delivery at all. Under the new comparator, A's shortest bound of 20 beats B's 25, so A comes first. Now take A with [20, 30] and C with [20, 40]. The shortest bounds tie at 20, and the longest bounds give 30 against 40, so A comes first. Now take D with an empty list and E with [45, 60]. D's shortest bound is null, so E sorts ahead of D even though 45 minutes is slow. A list written as [40, 25] yields a shortest bound of 25 and a longest of 40, not 40 and 25.

Nothing else in the class needs to change. The existing getter still returns the same list, so the view holder's formatting keeps working untouched. The three existing comparators keep their behaviour and their names, so the tab adapter's calls compile and sort exactly as before. The new getters do not modify the list, unlike `getFeaturedText`, which rewrites its field on first read. That means the helpers have no state to guard and no transient flag to think about. They recompute on every call, which is cheap for a list of a couple of entries. I prefer that over caching a value that serialization would need to handle.

The header comment currently says three comparators exist, which would become false. I update it to list the fourth ordering alongside the others. The new comparator carries a short comment with concrete examples in the same style as the existing ones.

Like the other comparators, this one calls `getName().compareTo` and would throw on a null name when a tie reaches that step. The existing comparators share that behaviour, and the search screen suggests names can be null. Still, changing the tie-break semantics is outside this task, so I keep it consistent with its siblings.

A test should pin several cases. It should check the lowest and highest bounds for an unordered list. It should check a single-element list, an empty list, a null list, and a list containing a null element. For the comparator, it should check that missing estimates sort last regardless of argument order. It should cover the longest-bound tie-break when shortest bounds match and the name tie-break when both bounds match. It should also check that two restaurants without estimates order by name. Finally, sorting a mixed list with `Collections.sort` should give a stable, total ordering.

@@ -2,8 +2,9 @@
  * Describes one restaurant entry: its identity, categories, raw hours as nested string lists,
  * delivery fee and minimum, and ranking and recommendation scores. Only the open and favorite
  * flags have setters. getFeaturedText cleans the featured text on first read and stores the
- * result, using the transient scrubbed flag to run only once. Three comparators order restaurants
- * by recommendation score, by name, or by ranking, with name breaking ties.
+ * result, using the transient scrubbed flag to run only once. Four comparators order restaurants
+ * by recommendation score, by name, by ranking, or by fastest estimated delivery time, with name
+ * breaking ties.
  */
 package com.velralor.android.models.v2;
 
@@ -105,6 +106,39 @@
         return estimatedDeliveryTimeMinutes;
     }
 
+    /**
+     * Returns the lowest minute value in the estimated delivery time, or null when the restaurant
+     * gives no estimate. Null entries in the list are skipped and the list order does not matter.
+     */
+    public Integer getShortestEstimatedDeliveryMinutes() {
+        return estimateBound(estimatedDeliveryTimeMinutes, true);
+    }
+
+    /**
+     * Returns the highest minute value in the estimated delivery time, or null when the restaurant
+     * gives no estimate. A single-value estimate returns the same value as the shortest bound.
+     */
+    public Integer getLongestEstimatedDeliveryMinutes() {
+        return estimateBound(estimatedDeliveryTimeMinutes, false);
+    }
+
+    private static Integer estimateBound(List<Integer> minutes, boolean lowest) {
+        if (minutes == null) {
+            return null;
+        }
+
+        Integer bound = null;
+        for (Integer m : minutes) {
+            if (m == null) {
+                continue;
+            }
+            if (bound == null || (lowest ? m < bound : m > bound)) {
+                bound = m;
+            }
+        }
+        return bound;
+    }
+
     public void setOpen(boolean open) {
         isOpen = open;
     }
@@ -141,4 +175,32 @@
                 ? -1
                 : lhs.getName().compareTo(rhs.getName());
     };
+
+    public static final Comparator<Restaurant> DELIVERY_TIME_COMPARATOR = (lhs, rhs) -> {
+        // Ascending shortest estimate, then ascending longest estimate, then name. Restaurants
+        // without any estimate sort after all that have one. Example: [20, 30] sorts before
+        // [25, 35], [20, 30] sorts before [20, 40], and an empty list goes last.
+        Integer lhsLow = lhs.getShortestEstimatedDeliveryMinutes();
+        Integer rhsLow = rhs.getShortestEstimatedDeliveryMinutes();
+        if (lhsLow == null && rhsLow == null) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+        if (lhsLow == null) {
+            return 1;
+        }
+        if (rhsLow == null) {
+            return -1;
+        }
+
+        int byLow = Integer.compare(lhsLow, rhsLow);
+        if (byLow != 0) {
+            return byLow;
+        }
+
+        int byHigh = Integer.compare(lhs.getLongestEstimatedDeliveryMinutes(),
+                rhs.getLongestEstimatedDeliveryMinutes());
+        return byHigh != 0
+                ? byHigh
+                : lhs.getName().compareTo(rhs.getName());
+    };
 }
